The bottom navigation bar forgets which tab is selected when its activity is recreated, for example after a rotation or after the system reclaims the process. The new bar always highlights Shortcut, even if the user was on Settings. After recreation, the bar should highlight the tab that was selected before. If that differs from the tab the new bar already shows, the navigation listener should be told, as it is for a tap, so that the content can follow. Tapping New must still not count as changing tabs. Existing callers should need no changes.

The bar holds no record of its selection. In onClick, every id except llNew triggers deselectAll, and a tab's own branch then highlights it, so the only trace of the current tab is the look of its icon and label. When the activity is recreated, a new bar is constructed, and its init block ends with setSelection(R.id.llShortcut). Nothing afterwards corrects that default, because the bar contributes nothing of its own to the saved view state.

Take a user on Settings who rotates the device. At present the new bar runs its init block, highlights llShortcut and stays there. With the selection saved, the old bar stores llSettings and the new one still starts on llShortcut. The restore step then finds that llSettings differs from llShortcut and calls setSelection(llSettings). The Settings tab is highlighted, and the listener receives its view if one is set by then.

First I need the selection as a value, so I add a selectedTab field that starts as R.id.llShortcut and is set in onClick next to deselectAll. That condition already excludes New, which is what I want. A user who taps Passwords, then New, and then loses the activity leaves selectedTab at llPasswords, so Passwords is the tab that comes back. Both taps and setSelection arrive through onClick, so one assignment covers them. The field has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would overwrite what the first selection stored.

For saving, I override the view's own onSaveInstanceState and onRestoreInstanceState instead of asking the activity to remember the tab. The selection belongs to the bar, and Android already calls these methods for any view that has an id, which this one has in MainActivity as svBottomNavigation. A Bundle that holds the superclass state and one integer is enough. A BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for the same single value. The superclass must get its own state back on restore, so that state is stored under a separate key.

The main choice is whether restoring should only repaint the tab or also notify the listener. Repainting alone could leave Settings highlighted above Shortcut content if the activity starts from its default screen. Going through setSelection reuses the existing highlight and notify path, and MainActivity implements NavigationListener, so it can switch content the way it does for a tap. View state is restored after onCreate, so a listener set there is already in place. If the activity's fragments also restore themselves, the call probably just selects the same screen again, but that still has to be checked in MainActivity.

When the saved tab equals selectedTab, I return early. A user who was on Shortcut therefore causes no extra callback, and recreation in that case behaves as it does today. A listener attached only after the restore misses the notification, but the highlight is still correct.

The restored id also needs care, because setSelection looks the view up and calls callOnClick on it without checking that it exists. The comment in onClick mentions ids other than the five items, and such an id would be recorded too if it ever reached the handler. For that reason restore only accepts the four tab ids and otherwise leaves the current selection alone. A state that is not a Bundle goes straight to the superclass.

A test should select llSettings, save the hierarchy state, restore it into a new bar with the same id and a listener, and expect one callback with the llSettings view and the selected text color on its label. A second case should tap Passwords and then New, and expect Passwords after the restore. A third should save on Shortcut and expect no callback at all.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      * selection made in init, only change the highlighting.
      */
     private var listener: NavigationListener? = null
+
+    /**
+     * Id of the highlighted tab, never llNew. It has to be declared above the init block, which
+     * already makes a selection.
+     */
+    private var selectedTab = R.id.llShortcut
     private val shortcutText: TextView
     private val passwordsText: TextView
     private val feedbackText: TextView
@@ -62,7 +70,10 @@
     }
 
     override fun onClick(view: View) {
-        if (view.id != R.id.llNew) deselectAll() // tapping New keeps the current tab selected
+        if (view.id != R.id.llNew) { // tapping New keeps the current tab selected
+            deselectAll()
+            selectedTab = view.id
+        }
         // Only the four tab ids have a branch. llNew and any other id fall through to else, so
         // they leave the highlighting unchanged and go straight to the listener.
         when (view.id) {
@@ -112,6 +123,40 @@
     }
 
     /**
+     * Saves the selected tab along with the superclass state, because a recreated bar always
+     * starts on Shortcut.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TAB, selectedTab)
+        return state
+    }
+
+    /**
+     * Selects the saved tab through setSelection, so the listener is notified and can show the
+     * matching content. Nothing is reported if that tab is already selected.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val tab = state.getInt(STATE_SELECTED_TAB)
+        if (tab == selectedTab) return
+        when (tab) {
+            R.id.llShortcut, R.id.llPasswords, R.id.llFeedback, R.id.llSettings -> setSelection(tab)
+            else -> {}
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
      * Inflating with attachToRoot set to true returns this bar itself, so the lookups below search
      * its newly added children.
      */
@@ -138,7 +183,8 @@
         settings.setOnClickListener(this)
 
         // This comes after every field is assigned because onClick uses all the icon and text
-        // fields. No listener can be set yet, so this first selection is not reported.
+        // fields. No listener can be set yet, so this first selection is not reported. If the bar
+        // is being recreated, onRestoreInstanceState later replaces it with the saved tab.
         setSelection(R.id.llShortcut)
     }
 }
